A DECIDE_SWITCH request can go unanswered for reasons that have nothing to do with the switch. If the Play Store update check cannot run, for example because the current activity is not the React Native one, the whole reply becomes a failure. Every failure reply is also addressed to "na" rather than to the requester's callback. The update check should never affect the reply, failures should reach the requester's callback, and player data should be read only when a pending switch or logout needs it. Successful replies and the one-shot flags must stay as they are.

The job of `fetchResponseAndSendToRN` is to answer one question from the React Native side: is a switch or a logout pending, and with which settings? At present it does a second job inside the same `try`. When the flavor check passes, it casts `KrakenApplication.currentActivity` to `RNActivity` and calls `checkGooglePlayAppUpdate()`. That call contributes nothing to the JSON, but any exception from it discards the whole answer.

The cast is the obvious way for this to go wrong. `as RNActivity` throws when the current activity is null and also when it is some other activity. The `catch` then logs the message, and the method falls through to the `isSuccess` false event. So a timing detail of the activity lifecycle, or an exception thrown by the update check itself, decides whether the switch is reported.

The second problem makes the first one worse. The success path returns its event to `callbackData`, and uses `EventInfo("na", "na")` only when that value is null. The failure path always uses `EventInfo("na", "na")`, even when the request names a callback. A requester that waits on its own callback therefore probably never learns that the request failed. The cause is scope: `callbackData` is a local inside the `try`, so the last `return` cannot use it.

A third dependency is smaller but of the same kind. The first line inside the `try` reads `PreferenceManager.getInstance().userId` for every request, although the value goes only into the user parameters of the pending-switch payload. I have no evidence that this read fails in practice. Still, a reply that carries no player data should not depend on it, and moving the read to the place where it is used costs nothing.

For the callback, I resolve the target once, before the `try`, as `callbackInfo`, and let both returns use it. The fallback for a missing callback remains `EventInfo("na", "na")`, so a request without one gets the same addressing as now. The log line keeps printing `event.callbackData` rather than the resolved value, because a null there is useful to see and would otherwise appear as the "na" placeholder.

For the update check, I considered only changing `as` to `as?` with a safe call. That covers a null or foreign activity, but an exception thrown inside `checkGooglePlayAppUpdate()` would still turn the reply into a failure. I also considered running the check after the reply is built, but then a check that throws would still skip the `return` while it sits in the same `try`. A separate `startAppUpdateCheck` with its own `try` and `catch` covers both cases, and I can call it from the same point as today.

Inside that method I test the activity with `is RNActivity` on a local value, which gives a smart cast and avoids reading `currentActivity` twice. If the test fails, I log that the check is skipped and continue. I do not schedule a retry, because the next DECIDE_SWITCH event tries again anyway. The `catch` logs the message and prints the stack trace in the same way as the existing one, so a real fault in the check still leaves a trace.

Here is the main case with values. Suppose the flavor check passes, `currentActivity` is null, `isRCToMECSwitch` is true, and the request carries `EventInfo("SWITCH_RESULT", "SWITCH_RESULT")` as its callback. Today the cast throws, and the returned event has `EventInfo("na", "na")` with the body `{"isSuccess":false}`. With the new behaviour the check is skipped, and the event goes to `SWITCH_RESULT` with `isSuccess` true and `isRCToMECSwitch` true in its result. Both flags are then set to false.

The second case is a genuine failure. Suppose the lookup of `R.string.server_setup` throws while the same callback is set. The present code answers "na" with `{"isSuccess":false}`. The new code returns the same body and the same `EventInfo(DECIDE_SWITCH, DECIDE_SWITCH)`, but addresses it to `SWITCH_RESULT`. This is the one change that a requester can notice on a path that remains a failure, so I should check that the React Native handler reads `isSuccess` before it uses `result`, which the failure body does not contain.

The flags need care, because they apply to one call only. They are set to false just before the successful `return`, and I leave that order alone. If building the payload throws, they keep their values, and a repeated request can still report the pending switch. Clearing them in a `finally` block would look tidy, but it would lose the switch after a single failure. In the null-activity case the flags are now cleared on the first request, since that request really is answered.

The player data moves into `buildUserParams`, which returns the same `JSONObject` with the keys `userId`, `ssid`, `isCashPlayer`, `mobile`, `edsNotifierUrl` and, for the flavors that `isAnyRCFlavor()` accepts, `loginId`. I keep the keys in that order and keep `toString()` on `userId`. The `userParams` entry remains a JSON string inside the result, because the receiver parses it in that form. Changing it to a nested object would break the format for no gain here.

I do not give the player data its own `catch`. A pending switch without a usable `userId` or `ssid` would be a misleading success, so an exception there should still fail the reply. The difference from the update check is that these values are part of the answer. For the same reason, the defaults for `isRCToMECSwitch` and `isRCLogout` stay as they are: with only the logout flag set and the switch flag unset, the result still reports both as true.

Nothing changes for the code that calls this class. `RNComplexLayer` looks up the event name in `supportedEvents` and calls `route`, and neither needs a new signature. The comments do need attention. The KDoc currently says that the activity cast can cause a failure and that failures carry "na" callback info, and both statements become wrong. The file header should also say that the update check is separate from the reply.

Tests should pin down the outcomes rather than the helper methods. With a null activity, a different activity, and an `RNActivity` whose check throws, the reply should be successful and go to the given callback. A throwing resource lookup should give `isSuccess` false on that callback and leave a true flag true. A request without a callback should still give `EventInfo("na", "na")` in both outcomes. A last case with neither flag set should show that a failing `userId` read no longer affects the reply.

@@ -4,7 +4,8 @@
  * reply when the isPokerCall runtime flag is true, or delegates to fetchResponseAndSendToRN. That
  * method reads the shared KrakenApplication.runtimeVars, preferences and string resources to build
  * the reply. The isRCToMECSwitch and isRCtoMECLogout flags in runtimeVars choose the reply's shape
- * and are cleared after each successful build, so each setting applies to one call only.
+ * and are cleared after each successful build, so each setting applies to one call only. The Play
+ * Store update check started by the same event is separate from the reply and cannot make it fail.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.decideswitch
 
@@ -54,42 +55,30 @@
     }
 
     /**
-     * Any exception inside the try, including one from the activity cast below, is logged and
-     * turned into an isSuccess false event with "na" callback info. In that case the runtime flags
-     * are not reset.
+     * Any exception inside the try is logged and turned into an isSuccess false event, which goes
+     * to the same callback as a successful reply would. In that case the runtime flags are not
+     * reset, so a repeated request can still report the pending switch or logout.
      */
     private fun fetchResponseAndSendToRN(event: PGEvent): PGEvent {
+        // Resolved outside the try because the success and the failure reply both need it. A null
+        // callbackData is replaced by an "na" EventInfo, so every reply has a callback target.
+        val callbackInfo = event.callbackData ?: EventInfo("na", "na")
         val resultJsonString = JSONObject()
         try {
-            val userId = PreferenceManager.getInstance().userId
-            val callbackData = event.callbackData
-            Logger.d(TAG, callbackData.toString())
+            Logger.d(TAG, event.callbackData.toString())
             val setupString = KrakenApplication.applicationContext.resources?.getString(R.string.server_setup)
             val sentryEnabled = KrakenApplication.applicationContext?.resources?.getString(R.string.sentryEnabled)
             val sentryObj = JSONObject()
             sentryObj.put("sentryEnv", setupString)
             sentryObj.put("sentryEnabled", sentryEnabled)
-            // The cast requires the current activity to be an RNActivity whenever this flavor
-            // check passes.
-            if (FlavorManager.isReveriePlaystoreFlavor()) {
-                (KrakenApplication.currentActivity as RNActivity).checkGooglePlayAppUpdate()
-            }
+            // Handles its own exceptions, so the reply below is built whether or not the update
+            // check could run.
+            startAppUpdateCheck()
             // Either flag set to true selects the full payload with serialized user params.
             if (KrakenApplication.runtimeVars["isRCToMECSwitch"] == true ||
                 KrakenApplication.runtimeVars["isRCtoMECLogout"] == true
             ) {
-                val mobile = KrakenApplication.runtimeVars["mobile"]
-                val ssid = KrakenApplication.runtimeVars["ssid"]
-                val isCashPlayer = KrakenApplication.runtimeVars["isCashPlayer"]
-
-                val finalObject = JSONObject()
-                finalObject.put("userId", userId.toString())
-                finalObject.put("ssid", ssid)
-                finalObject.put("isCashPlayer", isCashPlayer)
-                finalObject.put("mobile", mobile)
-                finalObject.put("edsNotifierUrl", UrlUtility.getEdsNotifierUrl())
-                if(FlavorManager.isAnyRCFlavor())
-                    finalObject.put("loginId", PreferenceManager.getInstance().getLoginId())
+                val userParams = buildUserParams()
                 // Worked case: with isRCtoMECLogout true and isRCToMECSwitch unset, the result
                 // carries isRCToMECSwitch true and isRCLogout true.
                 resultJsonString.put("isRCToMECSwitch", KrakenApplication.runtimeVars["isRCToMECSwitch"] ?: true)
@@ -97,7 +86,7 @@
                 resultJsonString.put("userAgent", NativeUtil.getReverieUserAgent())
                 // userParams is embedded as a JSON string rather than a nested object, so the
                 // receiver has to parse it a second time.
-                resultJsonString.put("userParams", finalObject.toString())
+                resultJsonString.put("userParams", userParams.toString())
                 resultJsonString.put("baseUrl", "")
                 resultJsonString.put("sentryObjStr", sentryObj.toString())
                 resultJsonString.put("ftZKConfig", ZKUtil.zkConfig)
@@ -125,14 +114,52 @@
             // the else branch unless something sets them again.
             KrakenApplication.runtimeVars["isRCToMECSwitch"] = false
             KrakenApplication.runtimeVars["isRCtoMECLogout"] = false
-            // A null callbackData is replaced by an "na" EventInfo, so a successful reply always
-            // has a callback target.
-            return PGEvent(callbackData ?: EventInfo("na", "na"), finalJsonString.toString(), EventInfo(DECIDE_SWITCH, DECIDE_SWITCH))
+            return PGEvent(callbackInfo, finalJsonString.toString(), EventInfo(DECIDE_SWITCH, DECIDE_SWITCH))
         } catch (e: Exception) {
             Logger.e(TAG, e.message.toString())
             e.printStackTrace()
         }
-        return PGEvent(EventInfo("na", "na"), "{\"isSuccess\":false}", EventInfo(DECIDE_SWITCH, DECIDE_SWITCH))
+        return PGEvent(callbackInfo, "{\"isSuccess\":false}", EventInfo(DECIDE_SWITCH, DECIDE_SWITCH))
+    }
+
+    /**
+     * The update check is a side effect of DECIDE_SWITCH and not part of its reply, so any
+     * exception is logged here and never reaches the caller. Without an RNActivity in front the
+     * check is skipped, and the next DECIDE_SWITCH tries it again.
+     */
+    private fun startAppUpdateCheck() {
+        try {
+            if (!FlavorManager.isReveriePlaystoreFlavor()) {
+                return
+            }
+            val activity = KrakenApplication.currentActivity
+            if (activity is RNActivity) {
+                activity.checkGooglePlayAppUpdate()
+            } else {
+                Logger.d(TAG, "App update check skipped, current activity is not an RNActivity")
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message.toString())
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the player data that only a pending switch or logout reply carries. An exception here
+     * is left to the caller, because such a reply is of no use without this data.
+     */
+    private fun buildUserParams(): JSONObject {
+        val preferences = PreferenceManager.getInstance()
+        val userParams = JSONObject()
+        userParams.put("userId", preferences.userId.toString())
+        userParams.put("ssid", KrakenApplication.runtimeVars["ssid"])
+        userParams.put("isCashPlayer", KrakenApplication.runtimeVars["isCashPlayer"])
+        userParams.put("mobile", KrakenApplication.runtimeVars["mobile"])
+        userParams.put("edsNotifierUrl", UrlUtility.getEdsNotifierUrl())
+        if (FlavorManager.isAnyRCFlavor()) {
+            userParams.put("loginId", preferences.getLoginId())
+        }
+        return userParams
     }
 
     companion object {
